Ornament files are always placed exactly at the coordinates they contain. When the same ornament layout has to sit on a map whose origin is shifted, or whose art is drawn at a different resolution, the only option today is to keep a second, hand-edited copy of the file. The loader ignores the parameter object that AssetManager passes it, so there is nowhere to ask for this. It should be possible to request an offset and a uniform scale for the positions when loading. Loads made without a parameter must give exactly the positions they give now.

Right now loadAsync creates a fresh OrnamentData and opens the file. It reads the count line, then splits each following line on single spaces. It passes the name and the three parsed floats straight into roadBlock.addOrnaments. The BlockParameter argument is declared on the method but never read. The nested BlockParameter class has an empty body, and the header comment says outright that the loader takes no parameters. The data on disk therefore fixes where every ornament lands, and a caller has no way to adjust that at load time.

That is the gap. Placing one decoration set onto a map with a different origin, or onto art drawn at twice the resolution, is a coordinate transform. It belongs where the numbers are parsed, not in a duplicated file. libGDX already provides the channel for this: AssetManager hands the loader the AssetLoaderParameters instance the caller supplied, or null when none was given. Filling in BlockParameter is the natural home for the option and needs no new loading path.

I considered transforming the positions after loading, in whatever code consumes the OrnamentData. That spreads the knowledge of the file's coordinate space across callers. It also means walking the ornaments a second time, through whatever accessors OrnamentData probably has, and I would rather not depend on them. Applying the transform inside the parse loop keeps it in one place, and the result in roadBlock is already final. A separate scaleX and scaleY is another possibility, but a uniform scale plus an offset covers the resolution and origin cases. It also keeps the option easy to describe, so I stay with offsetX, offsetY and a single scale.

BlockParameter gets three public float fields: offsetX and offsetY defaulting to 0, and scale defaulting to 1. It also gets a no-argument constructor and one that takes all three. The no-argument constructor matters because an empty BlockParameter may already be constructed somewhere, and that must keep compiling and behaving as an identity. The fields are public and mutable, in the same style as libGDX's own loader parameters.

In loadAsync I read the parameter into three locals before anything else happens. When parameter is null the locals keep scale 1 and offsets 0. This is the case for the registration in Assets, which only constructs the loader with a resolver, and probably for every current load call. Each x becomes the parsed value times scale plus offsetX, and likewise for y. The rotation column is passed through untouched, because a uniform scale and a translation do not change angles.

Take the line "tree 120 40 90". With no parameter, the ornament goes in at (120, 40) rotated 90, exactly as today, because 120 times 1 plus 0 is 120 and 40 times 1 plus 0 is 40. With a parameter of scale 2 and offset (10, 5), the same line gives (250, 85), still rotated 90. The loop comment describes only the untransformed case, so I extend it with this example and state that rotation is never changed. The header comment's "takes no parameters" becomes false, so I rewrite that sentence. The getRoad Javadoc also gains a note that the returned positions already include the transform.

For edge cases, a scale of zero would collapse every ornament onto the offset point. A negative scale would mirror the layout through the origin, and NaN or infinity would poison every position. None of these is a sensible request, so I reject a scale that is not positive and finite. I also reject offsets that are NaN or infinite. The check uses !(scale > 0f) so that NaN fails it too. It throws a GdxRuntimeException naming the file, the same exception type the loader already uses for unreadable files. I run the check before roadBlock is replaced and before the file is opened. A bad parameter then fails fast, and the previous parse result is left in place for getRoad.

The parsing order stays as it is. temp[1], temp[2] and temp[3] are still parsed left to right, so a malformed line still throws the same NumberFormatException or ArrayIndexOutOfBoundsException. The catch block still wraps it into "Error reading ornaments: " plus the file name. The extra readLine after the loop and the close handling in finally are untouched. loadSync still returns roadBlock unchanged and does not need the parameter, since the transform has already happened in loadAsync.

There is one subtle point about keeping results identical. A coordinate written as -0 would come out as +0 after adding a zero offset. The two compare equal as floats and describe the same position, so nothing that places or compares ornaments can tell them apart. Every other finite value is reproduced exactly, because multiplying by 1f and adding 0f are exact in floating point.

A test should load a small file with no parameter and assert the positions match the file verbatim. It should load the same file with scale 2 and offset (10, 5), expect (250, 85) for the "tree 120 40 90" line, and check that the rotation is still 90. It should also confirm that a default-constructed BlockParameter behaves like null. Finally, it should check that scales of 0, -1 and NaN, and a NaN offset, each make loadAsync throw GdxRuntimeException without touching the previous result returned by getRoad.

@@ -2,7 +2,9 @@
  * AssetManager loader for ornament files. loadAsync parses the file into a new OrnamentData kept
  * in roadBlock, and loadSync returns that same object, so the two steps share state through the
  * field. The file holds a count line followed by that many lines of "name x y rotate", separated
- * by single spaces. The loader declares no dependencies and takes no parameters.
+ * by single spaces. The loader declares no dependencies. An optional BlockParameter shifts and
+ * uniformly scales the x and y of every ornament as it is read; without one the positions are kept
+ * exactly as written.
  */
 package com.zenvonia.zuma.maputils;
 
@@ -33,6 +35,20 @@
      @Override
      public void loadAsync(AssetManager manager, String fileName, FileHandle file,
                BlockParameter parameter) {
+          // Without a parameter the positions are used as written.
+          float scale = 1f;
+          float offsetX = 0f;
+          float offsetY = 0f;
+          if (parameter != null) {
+               if (!(parameter.scale > 0f) || Float.isInfinite(parameter.scale))
+                    throw new GdxRuntimeException("Invalid ornament scale " + parameter.scale + ": " + fileName);
+               if (Float.isNaN(parameter.offsetX) || Float.isInfinite(parameter.offsetX)
+                         || Float.isNaN(parameter.offsetY) || Float.isInfinite(parameter.offsetY))
+                    throw new GdxRuntimeException("Invalid ornament offset: " + fileName);
+               scale = parameter.scale;
+               offsetX = parameter.offsetX;
+               offsetY = parameter.offsetY;
+          }
           roadBlock = new MapLoader.OrnamentData();
           // Opens fileName as an internal file; the resolved file argument is not used.
           FileHandle f = Gdx.files.internal(fileName);
@@ -44,10 +60,14 @@
                int count = Integer.parseInt(in.readLine().trim());
                roadBlock.init(count);
                for (int i = 0; i < count; i++) {
-            	   // A line such as "tree 120 40 90" gives an ornament at (120, 40) rotated 90. A
-            	   // short line, or reaching the end of the file, throws and fails the load.
+            	   // A line such as "tree 120 40 90" gives an ornament at (120, 40) rotated 90; with a
+            	   // parameter of scale 2 and offset (10, 5) it lands at (250, 85) instead. The rotation
+            	   // is never changed. A short line, or reaching the end of the file, throws and fails
+            	   // the load.
             	   String[] temp = in.readLine().split(" ");
-                   roadBlock.addOrnaments(temp[0], Float.parseFloat(temp[1]), Float.parseFloat(temp[2]),Float.parseFloat(temp[3]));
+                   float x = Float.parseFloat(temp[1]) * scale + offsetX;
+                   float y = Float.parseFloat(temp[2]) * scale + offsetY;
+                   roadBlock.addOrnaments(temp[0], x, y, Float.parseFloat(temp[3]));
                }
         	   //多读一行(不规范)
                in.readLine();
@@ -79,10 +99,26 @@
 
      static public class BlockParameter extends
      AssetLoaderParameters<MapLoader.OrnamentData> {
+          /** Added to every x after scaling; must be finite. */
+          public float offsetX = 0f;
+          /** Added to every y after scaling; must be finite. */
+          public float offsetY = 0f;
+          /** Multiplies every x and y before the offset; must be positive and finite. */
+          public float scale = 1f;
+
+          public BlockParameter() {
+          }
+
+          public BlockParameter(float offsetX, float offsetY, float scale) {
+               this.offsetX = offsetX;
+               this.offsetY = offsetY;
+               this.scale = scale;
+          }
      }
 
      /**
-      * Returns the most recent parse result, or null before the first loadAsync.
+      * Returns the most recent parse result, or null before the first loadAsync. Its positions
+      * already include the offset and scale of the parameter used for that load, if any.
       */
      public MapLoader.OrnamentData getRoad(){
     	 return roadBlock;
